The sign-in reminder never appears when the configured reminder window runs past midnight. With a start of 22:00 and an end of 02:00, users are not reminded at any hour, and nothing tells whoever set the times that the window is dead. A late-evening window is a reasonable thing to configure, so such windows should work: open from the start time, through midnight, until the end time. A user reminded before midnight must not be reminded again after it within the same window. Windows that begin and end on one day should keep behaving as they do now.

The window check takes two "HH:mm:ss" strings, splits each into hour and minute, and compares them with the current hour and minute through a chain of four conditions. Every condition that can return true assumes the end is later in the day than the start. The first wants the current hour strictly between the two hours, the second and third handle the hour of the start and the hour of the end, and the last covers a window inside a single hour.

For a window of "22:00:00" to "02:00:00" that assumption fails everywhere. At 23:10 the first condition asks whether 22 < 23 and 23 < 2, which is false. The second needs the current hour to be 22, the third needs it to be 2, and the fourth returns false because 22 is not 23. At 00:20 the start hour 22 is neither below nor equal to 0, so the result is false again. No exception is thrown either, so the error log in the catch block stays silent.

The natural reading of an end earlier than the start is that the window runs over midnight. I see no other useful meaning for such a pair, and today it only yields a reminder that never fires. Reading it this way needs no new field in the remind configuration, so whoever writes these times can keep the same two values and the same format.

Patching the existing chain with more hour and minute cases would be possible, but it is already hard to read, and overnight windows would roughly double it. Turning each time into minutes since midnight makes it short. A window is overnight when its end minute is below its start minute. It is open on an ordinary day when it has started and not ended, and overnight when it has started or has not yet ended. The start stays inclusive and the end exclusive.

I want the one-day case to be equivalent, not merely similar. For "08:30:00" to "22:00:00" the bounds become 510 and 1320. At 08:45 the current value is 525, so the window is open, as the second condition says today. At 21:59 it is 1319 and still open. At 22:00 it is 1320 and closed, matching the exclusive end. The four present conditions together say exactly that the start is at or before now and now is before the end, so nothing moves for those windows.

With the overnight example the bounds are 1320 and 120. At 23:10 the current value is 1390, the window has started, and it is open. At 00:20 the value is 20, which is before the start but also before the end, so it is open. At 02:00 the value is 120, the end has been reached and the start has not, so it is closed and stays closed until 22:00.

Opening the window is only half of the work, because the repeat guard is tied to the calendar date. checkSignInReminder stops when the last reminder falls on today's date. Someone reminded at 23:10 who opens the app again at 00:20 has a new date, passes that check, and would now get a second reminder in the same window. Today this cannot happen, since overnight windows never open at all, so supporting them would introduce the repetition unless I deal with it.

The date check itself cannot solve this, because it runs before the current sign-in is queried and the window times arrive only with the answer. Loosening it to something like a fixed number of hours since the last reminder would also disturb one-day windows. The right place is showSignInTip, once the window is known. There I can ask whether the stored notify time is at or after the moment the current window opened, and stop if it is.

That requires the opening moment, not just a yes or no. I therefore let the window check return when the open window began, in epoch milliseconds, with a named constant for the case where none is open. If the start minute is still ahead of the current minute, the window must have opened yesterday, so the calendar steps back one day before the start hour and minute are set. The method is private, so changing what it returns and its name affects nobody outside the class. The alternative, a boolean check followed by a second method that parses the same strings again, would do the work twice.

I apply the extra comparison only when the window opened on an earlier day. When it opened today, the date check already covers a reminder given today, and I do not want to alter one-day windows even in a corner such as two queries overlapping. In the example, a reminder stored at 23:10 is later than the 22:00 opening, so the call at 00:20 shows nothing. If the last reminder was two days ago, the same call goes on to the sign-in check.

The opposite order also needs thought. A user first reminded at 00:20 comes back at 22:30 on the same date, when a new window has opened. The date check still stops that call, so the daily limit holds. After the next midnight the date differs, and the stored 00:20 lies before the new opening at 22:00, so a reminder can appear then. There is one cost: after midnight, a user already reminded before it still triggers a query on each call, because the window is known only from the reply.

Some boundary inputs deserve care. An end of "24:00:00" is accepted by the lenient formatter and comes out as hour 0, so a window from 20:00 to that end never opens today. It becomes 1200 to 0, counts as overnight, and closes exactly at midnight, which is surely what its author means. Equal start and end times stay closed, since the end is not below the start and nothing can be both started and not ended. Text that does not parse still goes to the same log call and is treated as no open window.

One consequence is worth stating plainly: a configuration with its two times swapped by mistake is inert now and will become a long overnight window. I accept that, since the times cannot tell a mistake from an intention. The sign-in test also follows the new date after midnight: a user who signed in at 23:00 is probably seen as not yet signed in at 00:20 and may be reminded for the new day. That seems right to me, but how WelfareManager decides it should be checked.

Tests should fix the clock and pin the edges: for 22:00 to 02:00, closed at 21:59, open at 22:00, 23:59, 00:00 and 01:59, closed at 02:00. The one-day example should be held at 08:29, 08:30, 21:59 and 22:00. For the repeat guard, a stored time of 23:10 should block a reminder at 00:20, while a stored 00:20 from the previous night should not block one after the following midnight. An end of "24:00:00" and a malformed time complete the set.

@@ -4,7 +4,8 @@
  * WelfareApiHelper, and most are wrapped in a TraceWeaver.i/o pair with a matching id. The one
  * multi-step flow is the sign-in reminder. checkSignInReminder filters by login and by the day
  * stored in preferences, then queries the current sign-in asynchronously. showSignInTip checks the
- * time window and the sign-in state, stores the notify time and posts the notification. Shared
+ * time window, which may run over midnight, and the sign-in state, stores the notify time and
+ * posts the notification. Each window, like each day, gets at most one reminder. Shared
  * state lives in WelfareManager and PreferenceHelper, not in this class.
  */
 package com.oplus.play.feature.welfare.api;
@@ -36,7 +37,9 @@
 import com.oplus.play.middleware.comp.common.app.BaseApp;
 import com.oplus.play.middleware.comp.common.util.PreferenceHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +68,9 @@
 import app.welfare2.WelfareRewardData;
 
 public class WelfareApi {
+    // Returned by getOpenWindowStart when no sign-in window is open at the moment.
+    private static final long NO_OPEN_WINDOW = -1L;
+
     /**
      * Hands back the fragment class rather than an instance, so the caller creates and attaches
      * the fragment itself.
@@ -127,7 +133,8 @@
             return;
         }
         // Holds the time of the last reminder shown. If it falls on today's date, e.g. 09:00 today
-        // checked at 20:00, nothing more happens.
+        // checked at 20:00, nothing more happens. A reminder from before midnight passes this check
+        // after midnight, so showSignInTip compares it with the start of an overnight window too.
         long welfareSignInNotifyTime = PreferenceHelper.getWelfareSignInNotifyTime();
         if (CountdownFormatter.instance.isSameDay(System.currentTimeMillis(), welfareSignInNotifyTime)) {
             TraceWeaver.o(100369);
@@ -140,45 +147,52 @@
         }
     }
 
-    // Checks whether the current time lies between the two "HH:mm:ss" times.
-    private static boolean isInSignInWindow(String clientSignTime, String serverSignTime) {
+    // Turns an "HH:mm:ss" time into minutes since midnight. Seconds are parsed but ignored, and
+    // "24:00:00" comes out as 0.
+    private static int parseMinuteOfDay(String time) throws ParseException {
+        // A new formatter is made on each call.
+        Date parse = new SimpleDateFormat("HH:mm:ss").parse(time);
+        return parse.getHours() * 60 + parse.getMinutes();
+    }
+
+    /**
+     * Finds when the sign-in window that is open right now began, in epoch milliseconds, or
+     * returns NO_OPEN_WINDOW. Both arguments are "HH:mm:ss" times. A window whose end is earlier
+     * than its start runs over midnight, so after midnight its start lies on the previous day.
+     */
+    private static long getOpenWindowStart(String clientSignTime, String serverSignTime) {
         TraceWeaver.i(100374);
         try {
-            // A new formatter is made on each call. Seconds are parsed but ignored, and only hour
-            // and minute are compared with the current time.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            Date parse = simpleDateFormat.parse(clientSignTime);
-            int hours = parse.getHours();
-            int minutes = parse.getMinutes();
-            Date parse2 = simpleDateFormat.parse(serverSignTime);
-            int hours2 = parse2.getHours();
-            int minutes2 = parse2.getMinutes();
+            int startMinute = parseMinuteOfDay(clientSignTime);
+            int endMinute = parseMinuteOfDay(serverSignTime);
             CountdownFormatter countdownFormatter = CountdownFormatter.instance;
-            int currentHour = countdownFormatter.getCurrentHour();
-            int currentMinute = countdownFormatter.getCurrentMinute();
-            // For a window of "08:30:00" to "22:00:00": at 12:00 the first branch returns true, at
-            // 08:45 the second (start minute is inclusive), and at 21:59 the third. At 22:00 the
-            // fourth returns false, so the end minute is exclusive.
-            if (hours < currentHour && currentHour < hours2) {
+            int currentMinute = countdownFormatter.getCurrentHour() * 60 + countdownFormatter.getCurrentMinute();
+            // The start minute is inclusive and the end minute is exclusive.
+            boolean overnight = endMinute < startMinute;
+            boolean started = startMinute <= currentMinute;
+            boolean ended = endMinute <= currentMinute;
+            // "08:30:00" to "22:00:00" is open at 08:30 and 21:59 but not at 22:00. "22:00:00" to
+            // "02:00:00" is open at 23:10 (started) and at 00:20 (not ended) but not at 02:00.
+            boolean open = overnight ? (started || !ended) : (started && !ended);
+            if (!open) {
                 TraceWeaver.o(100374);
-                return true;
-            } else if (hours == currentHour && minutes <= currentMinute && currentHour < hours2) {
-                TraceWeaver.o(100374);
-                return true;
-            } else if (hours < currentHour && currentHour == hours2 && currentMinute < minutes2) {
-                TraceWeaver.o(100374);
-                return true;
-            } else if (hours != currentHour || currentHour != hours2 || minutes > currentMinute || currentMinute >= minutes2) {
-                TraceWeaver.o(100374);
-                return false;
-            } else {
-                TraceWeaver.o(100374);
-                return true;
-            }
+                return NO_OPEN_WINDOW;
+            }
+            Calendar windowStart = Calendar.getInstance();
+            if (!started) {
+                // Open although today's start is still ahead, so the window began yesterday.
+                windowStart.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            windowStart.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+            windowStart.set(Calendar.MINUTE, startMinute % 60);
+            windowStart.set(Calendar.SECOND, 0);
+            windowStart.set(Calendar.MILLISECOND, 0);
+            TraceWeaver.o(100374);
+            return windowStart.getTimeInMillis();
         } catch (Exception e10) {
             Logger2.error("WelfareApi", e10.getMessage());
             TraceWeaver.o(100374);
-            return false;
+            return NO_OPEN_WINDOW;
         }
     }
 
@@ -189,7 +203,14 @@
             return;
         } else {
             SignInRemindConfig signInRemindConfig = currentTurnSignInDto.getSignInRemindConfig();
-            if (!isInSignInWindow(signInRemindConfig.getClientSignTime(), signInRemindConfig.getServerSignTime())) {
+            long windowStart = getOpenWindowStart(signInRemindConfig.getClientSignTime(), signInRemindConfig.getServerSignTime());
+            if (windowStart == NO_OPEN_WINDOW) {
+                return;
+            }
+            // After midnight in an overnight window, a reminder shown since the window opened
+            // yesterday still counts. A window opened today is covered by checkSignInReminder.
+            boolean openedYesterday = !CountdownFormatter.instance.isSameDay(System.currentTimeMillis(), windowStart);
+            if (openedYesterday && PreferenceHelper.getWelfareSignInNotifyTime() >= windowStart) {
                 return;
             }
             boolean hasSignedInToday = WelfareManager.getInstance().hasSignedInToday(currentTurnSignInDto);
